The sale page's overflow popup hides its refresh entry, so someone looking at an ageing list has no way to reload it from there. The handling behind that entry isn't ready either: it reloads and then goes on to open search.

Please offer refresh in the popup next to share, and have it only reload the page. Periods can come and go between loads, so any reload, including a retry after an error, should stay on the period with the begin time the user was viewing. If that period is gone, show the first one.

The popup already has a refresh row with a handler, but initPopupWindow sets ll_refresh to GONE together with index, search and cart. With pull-to-refresh switched off as well, the only way to load the sale again is the retry action on the error state. On a page about limited-time sales that is a real gap, because the stock and status on screen go stale while the page stays open.

Making the row visible isn't enough. The ll_refresh case in onClick dismisses the popup, calls getSaleSpecialInfo and has no break, so control runs on into the ll_search case, which dismisses again and calls goSearch. Today a tap on refresh would start a reload and then go to search on top of it. Ending the case with a break confines it to the reload, and the search case itself stays as it is.

The less obvious problem is what happens when fresh data arrives. showSaleSpecial reads specialItemList.get(selectedPeriodPosition), and that index refers to the list the user chose from, not the new one. Suppose the periods are 10:00, 14:00 and 20:00 and the user is on 20:00, index 2. If the next load returns only 14:00 and 20:00, get(2) throws an IndexOutOfBoundsException. If it returns 14:00, 20:00 and 22:00, nothing throws, but the page quietly moves to 22:00. Retry can run into this already, though rarely; a refresh entry makes reloading an ordinary action, so the two belong together.

With the new lines, the position is worked out again on every load by looking for the begin time that was on screen. In the first example 20:00 sits at index 1, so the page stays on 20:00. In the second it is also found at index 1, and the user keeps the same products in view. If the user was on 10:00 and that period has dropped out, nothing matches and the result is 0, which shows 14:00. Falling back to the first period agrees with where the page starts on a first load.

Clamping the index to the new size would be shorter, but it only cures the exception; the second example would still jump to another period. Resetting to 0 on every load is safe too, yet it throws away the user's choice each time they refresh. Begin time is the sensible thing to match on, since it is what probably identifies a period to the person looking at the row. I compare it with TextUtils.equals, which also copes with a missing value.

I don't want a second field that has to be kept in step with selectedPeriodPosition. The period list's current adapter still holds the data the index was chosen from, so the old item can be read from there. That makes the order matter: the lookup has to run before showPeriod, which builds a new PeriodAdapter. On a first load there is no adapter yet, and the answer is simply 0, the same as the field's initial value. The old index is checked before the search through the list, so if two periods share a begin time, an unchanged list keeps the one the user was on and doesn't slip to the earlier twin.

For the popup I set ll_refresh to VISIBLE explicitly and don't rely on whatever the layout declares. The row's label and icon in popup_window_more still need a look, as they have probably never been on screen here. The page is also started with a plain intent and its clicks arrive through onViewClick; neither needs anything new. A few comments stop being true, namely the ones on where reloads come from, on the index never being reset and on share being the only visible entry, so they have to be corrected too.

Tests should tap refresh and check that one reload is requested and search is not started. They should also call showSaleSpecial twice and check the selected period for a shorter list, a shifted list, a list without the old begin time, and an unchanged list with duplicate begin times.

@@ -5,7 +5,7 @@
  * showContent or showError. showSaleSpecial builds PeriodAdapter and ProductAdapter, and tapping a
  * period swaps the product adapter's data; selectedPeriodPosition is shared between that first
  * build and the click handler. Product rows open the merchant or detail screens, and popup entries
- * go through onClick to search, home, cart or share.
+ * go through onClick to search, home, cart, share or refresh.
  */
 package cn.teldavel.symall.ui.home.sale_special;
 
@@ -72,8 +72,8 @@
     private ProductAdapter productAdapter;
 
     /**
-     * Index into the period list whose products are shown; it starts at 0 and is not reset when
-     * data is loaded again, so a reload rebuilds both lists on the last chosen period.
+     * Index into the period list whose products are shown. It starts at 0 and is worked out again
+     * on every load by findPeriodPosition, so a reload stays on the last chosen period.
      */
     private int selectedPeriodPosition = 0;
     /**
@@ -97,8 +97,8 @@
     @Override
     protected void initDataAndEvent(Bundle savedInstanceState) {
         super.initDataAndEvent(savedInstanceState);
-        // Pull-to-refresh is off, so reloading comes only from the retry action set up in
-        // showError.
+        // Pull-to-refresh is off, so reloading comes only from the popup's refresh entry and the
+        // retry action set up in showError.
         refreshLayout.setEnableRefresh(false);
 
         // The popup view has to exist before the first iv_more tap, because onViewClick passes
@@ -121,12 +121,41 @@
             this.imageUrl = imageUrl;
             GlideImageLoader.loadImageWithPlaceHolder(ivBanner, imageUrl, R.drawable.banner_def);
 
+            // This has to run before showPeriod, which replaces the adapter holding the old list.
+            selectedPeriodPosition = findPeriodPosition(specialItemList);
             showPeriod(specialItemList);
             // For example, with three periods and selectedPeriodPosition 0, the first period's
             // products fill the list.
             List<SaleSpecialItem.SaleSpecialProduct> products = specialItemList.get(selectedPeriodPosition).getProducts();
             showProduct(products);
         }
+    }
+
+    /**
+     * Finds the period now on screen in a newly loaded list, matching by begin time. The old index
+     * wins if it still has that begin time; if no period has it, the first one is taken.
+     */
+    private int findPeriodPosition(List<SaleSpecialItem> specialItemList) {
+        PeriodAdapter shownAdapter = (PeriodAdapter) rvPeriod.getAdapter();
+        if (shownAdapter == null) {
+            // First load, no period has been shown yet.
+            return 0;
+        }
+        SaleSpecialItem shownItem = shownAdapter.getData().get(selectedPeriodPosition);
+        if (selectedPeriodPosition < specialItemList.size()
+                && isSamePeriod(shownItem, specialItemList.get(selectedPeriodPosition))) {
+            return selectedPeriodPosition;
+        }
+        for (int i = 0; i < specialItemList.size(); i++) {
+            if (isSamePeriod(shownItem, specialItemList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSamePeriod(SaleSpecialItem first, SaleSpecialItem second) {
+        return TextUtils.equals(first.getBeginTime(), second.getBeginTime());
     }
 
     private void showPeriod(List<SaleSpecialItem> specialItemList) {
@@ -218,11 +247,11 @@
         ll_cart = mPopupView.findViewById(R.id.ll_cart);
         ll_share = mPopupView.findViewById(R.id.ll_share);
         ll_refresh = mPopupView.findViewById(R.id.ll_refresh);
-        // Only the share entry stays visible, but onClick still handles the hidden ids.
+        // Only the share and refresh entries are visible, but onClick still handles the hidden ids.
         ll_index.setVisibility(View.GONE);
         ll_search.setVisibility(View.GONE);
         ll_cart.setVisibility(View.GONE);
-        ll_refresh.setVisibility(View.GONE);
+        ll_refresh.setVisibility(View.VISIBLE);
     }
 
     private void showPopupWindow(View view, View anchor) {
@@ -262,6 +291,7 @@
             case R.id.ll_refresh:
                 mPopupWindow.dismiss();
                 getSaleSpecialInfo();
+                break;
             case R.id.ll_search:
                 mPopupWindow.dismiss();
                 goSearch();
